Search suggestions and hot words fail badly when something goes wrong. One malformed entry in the server's recordList throws away every entry after it. A reply without the expected shape is logged only with the bare org.json message. Every failure is logged through e.getMessage(), which can be null and never says which request or query failed. Starting the hot-word query with null text crashes onPostExecute. A Context that is not a JKSearchActivity only fails later, inside a cast. Bad entries should be skipped individually, logs should be readable, and misuse should fail early with a clear message.

The task runs in two phases. doInBackground either posts the typed word to the suggestion endpoint or fetches hot words. In both branches it walks the recordList array and appends one SearchSuggestion per entry. onPostExecute turns the collected suggestions into layouts. Error handling today is a single try/catch around each whole branch. The catch logs e.getMessage() and returns whatever mSearchSugList holds at that moment.

The coarse catch causes the first real problem. In the suggestion branch, every entry read sits inside the same try: getString("name"), getString("url"), getInt("isNavigate") and the cast of recordListArray.get(i) to JSONObject. If one entry fails, control jumps to the outer catch and the loop ends. Take a reply whose recordList holds three entries: a complete one named "a", one named "b" with no isNavigate, and a complete one named "c". Today "a" is added, getInt throws a JSONException on "b", the exception is logged, and the list returns only "a". The user loses "c" even though nothing is wrong with it. The hot-word loop has the same flaw, and it cannot recover afterwards either, because the raw response has already been written to DefaultPreferences.

I want each entry parsed on its own. An entry that is not an object is now detected through recordListArray.optJSONObject(i) returning null, instead of a ClassCastException from the cast. That entry is logged with its index and skipped with continue. The getString/getInt calls sit in a small try that catches JSONException, logs the index, and moves on. For the three-entry example, the new code returns "a" and "c", and the log line says that entry 1 failed for that query. Network errors and anything else thrown outside the per-entry try still reach the outer catch, exactly as before. The per-entry catch is limited to JSONException on purpose. If TextUtils.unescape or the SearchSuggestion constructor throws something else, that still aborts the branch as it does today, so I am not hiding unknown failures.

The second problem is the shape check on the reply. Both branches call getJSONObject("success") and then getJSONArray("recordList"). When the server returns an error object instead, the log gets only the org.json text about the missing key. It says nothing about which endpoint answered, what the query was, or what the server actually sent. Because both branches read the same shape, I move that read into one private helper, readRecordList. It uses optJSONObject and optJSONArray and logs a line naming the request and the query. When success is missing, that line also includes response.asString(). The hot-word branch already calls asString after asJSONObject on the same Response, so reading it twice is an established pattern here. The helper returns null after logging.

In the suggestion branch a null from the helper returns the still-empty list. That is the same result a missing key gives today, with a better log line. In the hot-word branch the guard becomes recordListArray!=null && recordListArray.length()>0. A reply without recordList therefore leaves the cached hot words untouched, just as an empty recordList already does, and the comment there now says so.

Third, the log messages themselves. JKLog.LOGE(e.getMessage()) writes nothing useful for exceptions without a message, such as most NullPointerExceptions. It probably even trips the platform logger, which rejects a null message. I add describeFailure(request, e). It builds "<request> failed for query "<text>": <SimpleClassName>" and appends ": <message>" only when there is one. Both outer catches and both per-entry catches use it, so every line names the failing step, the query and the exception type. A NullPointerException with no message in the hot-word branch now logs as Hot word request failed for query "": NullPointerException, instead of handing null to the logger.

Fourth, onPostExecute has a real crash. doInBackground explicitly accepts a null first parameter and treats it like empty text, taking the hot-word branch. onPostExecute, however, reaches editTextString==null && mSearchText.length()==0 whenever the field is empty. With execute((String) null) and an empty field, that is a NullPointerException on the UI thread, after the hot words have already been fetched and cached. The condition becomes (mSearchText==null || mSearchText.length()==0), matching what doInBackground already does. The comment below it changes from "empty" to "empty or null". The first branch needs no change: editTextString.equals(null) is simply false.

Fifth, the Context requirement. The header comment says the Context must be a JKSearchActivity because both phases cast it. Nothing enforces that until the cast runs. In doInBackground the cast happens after setHotwordUpdateTime has already been written to preferences. The resulting ClassCastException is then swallowed by the catch-all, leaving the timestamp updated and no hot words. I add an instanceof check at the top of the constructor. It throws IllegalArgumentException with a message naming the class that was passed, or null.

The only callers construct the task with JKSearchActivity.this, so both existing constructions behave exactly as now. I update the header comment to say the constructor rejects other contexts, in addition to saying that both phases cast it. I considered checking for the JKSearchActivity Context inside doInBackground and logging instead, but that repeats the silent half-done state this step is meant to remove. A programming error like a wrong Context should surface at construction time.

One alternative would be to keep the single try and simply make the log message richer. That would fix readability but still drop good entries after a bad one, and that loss is the part a user notices. Another would be to skip the shape helper and repeat the opt calls inline in both branches. Two near-identical blocks of logging code is exactly how the branches drifted into identical weaknesses, so the shared helper is the better fit.

Edge cases I have to watch start with cancellation. isCancelled() is still checked before each entry, and doInBackground still returns null on cancellation, so nothing changes there. In the hot-word branch the url variable is still never assigned, so hot words keep a null URL, and the comment stays true, only re-wrapped inside the new try. A recordList where every entry is malformed now gives an empty list with one log line per entry. Previously there was one line and an equally empty list. mSearchText can be null when describeFailure runs, and string concatenation then prints "null" inside the quotes, which is acceptable for a log.

The helper declares throws Exception because I do not want to pin down what Response.asJSONObject throws. Both call sites sit inside the existing catch (Exception e), so nothing escapes that did not escape before. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

What does not change: the order of suggestions, RESULT_SIZE, the request parameters, what gets cached in preferences and when, deduplication, and the adapter refresh rule in onPostExecute. The only behaviour a caller can observe is this: more suggestions survive a partly malformed reply, a null query no longer crashes onPostExecute, and a wrong Context fails in the constructor.

A test should pin down several cases. A recordList with a middle entry lacking isNavigate should yield the first and third suggestions. A middle entry that is a plain string rather than an object should likewise be skipped. A reply lacking success should yield an empty list and leave the hot-word cache alone. execute((String) null) with an empty field should complete and fill the hot-word layouts. Constructing the task with a plain Context should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * words instead and caches them in the default preferences and on the activity. onPostExecute
  * turns each result into a SearchSuggestionItemLayout, adds it to the list shared with the
  * adapter, and refreshes the adapter only if the list grew. The Context must be a
- * JKSearchActivity, because both phases cast it.
+ * JKSearchActivity, because both phases cast it; the constructor rejects any other Context with
+ * an IllegalArgumentException. A malformed entry in a reply is logged and skipped on its own, so
+ * the remaining entries still arrive.
  */
 package com.norteren.goddess.core;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSuggestionTask extends AsyncTask<String, Integer, ArrayList<SearchSuggestion>> {
@@ -50,6 +53,10 @@
 	
 	public SearchSuggestionTask(Context context, List<SearchSuggestionItemLayout> sugItemLayouts, 
 			JKSearchActivity.SearchSuggestionAdapter searchSugAdapter, EditText editText){
+		if(!(context instanceof JKSearchActivity)){
+			throw new IllegalArgumentException("SearchSuggestionTask needs a JKSearchActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		mSearchSugList = new ArrayList<SearchSuggestion>();
 		mSuggestionItemLayouts = sugItemLayouts;
@@ -58,6 +65,39 @@
 		mAPISupport = new APISupport(mContext);
 	}
 	
+	/**
+	 * Builds a log line naming the request, the query and the failure, so that an exception
+	 * without a message still leaves something readable in the log.
+	 */
+	private String describeFailure(String request, Exception e){
+		StringBuilder builder = new StringBuilder();
+		builder.append(request).append(" failed for query \"").append(mSearchText).append("\": ");
+		builder.append(e.getClass().getSimpleName());
+		if(e.getMessage()!=null){
+			builder.append(": ").append(e.getMessage());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the recordList array of a reply, or null after logging what was wrong with the
+	 * shape of the reply.
+	 */
+	private JSONArray readRecordList(String request, Response response) throws Exception {
+		JSONObject resultObject = response.asJSONObject();
+		JSONObject successObject = resultObject.optJSONObject("success");
+		if(successObject==null){
+			JKLog.LOGE(request + " for query \"" + mSearchText + "\" returned no success object: " + response.asString());
+			return null;
+		}
+		JSONArray recordListArray = successObject.optJSONArray("recordList");
+		if(recordListArray==null){
+			JKLog.LOGE(request + " for query \"" + mSearchText + "\" returned no recordList array");
+			return null;
+		}
+		return recordListArray;
+	}
+	
 	@Override
 	protected ArrayList<SearchSuggestion> doInBackground(String... params) {
 		
@@ -71,15 +111,17 @@
 				
 			PostParameter[] parms = {new PostParameter("word", mSearchText), new PostParameter("size", RESULT_SIZE+"")};
 	        // The reply must be an object whose success member holds a recordList array of name,
-	        // url and isNavigate entries. A missing key or a network failure goes to the catch,
-	        // which logs and returns whatever was parsed so far, possibly an empty list.
+	        // url and isNavigate entries. A reply without that shape is logged and gives an empty
+	        // list. An entry that is not an object or lacks a key is logged and skipped, so the
+	        // other entries still arrive. A network failure goes to the catch, which logs and
+	        // returns whatever was parsed so far, possibly an empty list.
 	        try {
 	        	Response response = mAPISupport.post(UniformRequest.URL_SEARCHSUGGESTION, parms);
 	        	
-				JSONObject resultObject = response.asJSONObject();			
-
-				JSONObject successObject = resultObject.getJSONObject("success");
-				JSONArray recordListArray = successObject.getJSONArray("recordList");
+				JSONArray recordListArray = readRecordList("Search suggestion request", response);
+				if(recordListArray==null){
+					return mSearchSugList;
+				}
 
 				for (int i = 0; i < recordListArray.length(); i++) {
 					
@@ -87,18 +129,26 @@
 						return null;
 					}
 					
-					JSONObject jsonObject = (JSONObject)recordListArray.get(i);
-					name = jsonObject.getString("name");
-					name = TextUtils.unescape(name);
-					url = jsonObject.getString("url");
-					int isNavigate = jsonObject.getInt("isNavigate");
-					SearchSuggestion searchSuggestion = new SearchSuggestion(name, url, isNavigate);
-					this.mSearchSugList.add(searchSuggestion);
+					JSONObject jsonObject = recordListArray.optJSONObject(i);
+					if(jsonObject==null){
+						JKLog.LOGE("Search suggestion entry " + i + " for query \"" + mSearchText + "\" is not an object, skipped");
+						continue;
+					}
+					try {
+						name = jsonObject.getString("name");
+						name = TextUtils.unescape(name);
+						url = jsonObject.getString("url");
+						int isNavigate = jsonObject.getInt("isNavigate");
+						SearchSuggestion searchSuggestion = new SearchSuggestion(name, url, isNavigate);
+						this.mSearchSugList.add(searchSuggestion);
+					} catch (JSONException e) {
+						JKLog.LOGE(describeFailure("Reading search suggestion entry " + i, e));
+					}
 				}
 
 			} catch (Exception e) {
 
-				JKLog.LOGE(e.getMessage());
+				JKLog.LOGE(describeFailure("Search suggestion request", e));
 			}
 		return mSearchSugList;
 		}
@@ -107,12 +157,11 @@
 			
 			try {
 				Response response = mAPISupport.get(UniformRequest.URL_HOTWORD);
-				JSONObject resultObject = response.asJSONObject();			
-				JSONObject successObject = resultObject.getJSONObject("success");
-				JSONArray recordListArray = successObject.getJSONArray("recordList");
+				JSONArray recordListArray = readRecordList("Hot word request", response);
 				// The cache is updated only when at least one hot word came back, so an empty
-				// reply keeps the earlier one. The raw response text is what gets stored.
-				if(recordListArray.length()>0){
+				// reply, or one without a recordList, keeps the earlier one. The raw response
+				// text is what gets stored.
+				if(recordListArray!=null && recordListArray.length()>0){
 					//把当前的热词保存在默认设置中
 					DefaultPreferences defaultPreferences = JKControllers.getSettingController().getDefaultPreference();
 					
@@ -128,18 +177,26 @@
 							return null;
 						}
 						
-						JSONObject jsonObject = (JSONObject)recordListArray.get(i);
-						name = jsonObject.getString("name");
-						name = TextUtils.unescape(name);
-						// url is never assigned on this branch, so every hot word suggestion gets
-						// a null URL.
-						SearchSuggestion searchSuggestion = new SearchSuggestion(name, url, 0);
-						this.mSearchSugList.add(searchSuggestion);
+						JSONObject jsonObject = recordListArray.optJSONObject(i);
+						if(jsonObject==null){
+							JKLog.LOGE("Hot word entry " + i + " is not an object, skipped");
+							continue;
+						}
+						try {
+							name = jsonObject.getString("name");
+							name = TextUtils.unescape(name);
+							// url is never assigned on this branch, so every hot word suggestion
+							// gets a null URL.
+							SearchSuggestion searchSuggestion = new SearchSuggestion(name, url, 0);
+							this.mSearchSugList.add(searchSuggestion);
+						} catch (JSONException e) {
+							JKLog.LOGE(describeFailure("Reading hot word entry " + i, e));
+						}
 					}
 				}
 	        } catch (Exception e) {
 
-				JKLog.LOGE(e.getMessage());
+				JKLog.LOGE(describeFailure("Hot word request", e));
 			}
 				
 		return mSearchSugList;
@@ -197,10 +254,11 @@
 				
 			}
 			
-		}else if(editTextString==null && mSearchText.length()==0){  //热词查询
+		}else if(editTextString==null && (mSearchText==null || mSearchText.length()==0)){  //热词查询
 			((JKSearchActivity)mContext).getHotwordLayouts().clear();
 			
-			// Reached only when both the field and the query are empty. The activity's hot word
+			// Reached only when the field is empty and the query is empty or null, matching the
+			// hot word branch of doInBackground. The activity's hot word
 			// list is later replaced with the whole shared list, including any layouts it held
 			// before.
 			for (SearchSuggestion searchSug : mSearchSugList) {
